In the music library, a collection cell's title should turn light only when the cover of the category it currently shows has loaded or failed. Today, any cover load that was ever started for a cell can recolour its title. If a cell is reused for another category while the earlier cover is still loading, the late result turns the new title light over the placeholder, where it may be hard to read. Results of outdated loads must leave the title alone. Results for the current category must keep working as they do now, for both success and failure.

The title of a collection cell has two colours. `onBind` first sets `layoutTitleColors`, the colour taken from the layout, and then starts a cover load through `loadCollectionCover`. When that load finishes, the trailing lambda sets `R.color.musicLibraryCollectionLight`. The comment in the lambda says that it runs after a successful and after a failed load, so the light colour means that this cell's cover has settled one way or the other.

The weakness is that the lambda never asks which bind it belongs to. It captures the holder's `binding`, and that `binding` stays the same for the holder's whole life, while the category shown in it changes with every bind. A callback from an earlier load therefore writes to the same `collectionName` that now carries another category's title. The reset at the start of `onBind` only undoes a colour that was set before the bind, and it can do nothing about a callback that arrives afterwards.

Take a holder that is bound to a category titled "Ambient" with a slow cover, and then bound to "Rock" before that cover arrives. With the present lines, the second bind sets the text to "Rock" and restores the layout colour, and the "Rock" load starts. If the "Ambient" load then settles, its lambda calls `setTextColor` with the light colour. "Rock" is now light although its own cover is still loading, and it stays light over the placeholder until that cover arrives.

Whether this happens in practice depends on the `ImageLoader` implementation. Many image libraries drop the pending request when a new one targets the same view, and that would probably hide most cases. The adapter, however, only relies on that silently. A loader that reports a replaced request as failed would even trigger the problem directly, because the failure path also turns the title light. The rule that a title follows its own cover belongs to the cell, so I want the holder to enforce it.

I give each holder a counter, `coverLoadNumber`, which starts at 0. `startCoverLoad` raises it by one and returns the new value, and `onBind` keeps that value in a local `loadNumber` that the lambda captures. When the load settles, the lambda compares `loadNumber` with the holder's present `coverLoadNumber` and sets the light colour only if the two are equal. In the example, "Ambient" gets number 1 and "Rock" gets number 2. The late "Ambient" result compares 1 with 2 and does nothing, and the "Rock" result compares 2 with 2 and turns the title light.

The code itself suggests a different check, which is to compare the category or its `imageUrl` in the callback with what the cell shows now. That fails in plain cases. Two categories may share an image or both have a null `imageUrl`, and the same category can be bound twice in a row after a change to its title. In each case an old result would look current while the newer load is still running. A number per bind has no such ambiguity and needs no knowledge of how categories compare.

Checking the adapter position is no better. Positions shift when a new list is submitted, so a position can be equal for two different categories, or differ for a holder whose category has not changed. Cancelling the old load would be another route, but nothing in this code shows that `ImageLoader` offers a cancel call, and I don't want to widen that interface for a colour.

The order inside `onBind` matters. A loader may deliver a result immediately, for example from a memory cache, or may report the replaced request as failed as soon as the new one starts. I therefore take the new number before `loadCollectionCover` is called. An immediate result for the current cover then already matches, and an immediate failure of the old load already counts as outdated. Both the counter and the callbacks are presumably used on the main thread, since the callbacks touch views, so a plain `Int` is enough.

I also end the holder's claim on its load when the cell is recycled. `onViewRecycled` calls `onRecycled`, which raises the counter as well. This is not strictly needed for the next category, because the next bind takes a new number anyway, but it means that a holder waiting in the pool no longer reacts to a load that nobody is looking at. With this step the example becomes 1 for "Ambient", 2 on recycling and 3 for "Rock", and the comparison works in the same way. A holder that `RecyclerView` merely detaches and keeps in its small view cache is not recycled and is not bound again, so its pending load stays current and can still turn the title light, which is right because it shows the same category.

The image in `collectionCover` is outside this change. Which picture ends up in the view when two loads overlap is decided by the loader, and the adapter only decides the colour of the title. I note in the KDoc of `loadCollectionCover` that its callback may arrive after the view has moved on, so that any later use of the helper knows that the check lies with the caller. The header comment gets the same rule in one sentence.

Nothing changes for the rest of the program. Two fragments create the adapter with an `ImageLoader` and an action callback, and an item decorator compares against `VIEW_TYPE_COLLECTION`. The constructor and that constant stay as they are, and taps still pass `data.trackCategory` of the latest bind.

A test needs a fake `ImageLoader` that stores the callbacks of each call. It should bind one holder to two categories, fire the first load's success and then its failure, and expect the layout colour both times. Firing the second load's callback must then give the light colour, once for success and once for failure. Two further cases are worth pinning down: binding the same category twice with only the first load settling, and a callback that fires during the load call itself, which must still turn the title light.

@@ -4,7 +4,8 @@
  * CategoryItemDiffCallback to decide which cells to rebind. Cover loading goes through the
  * injected ImageLoader, and once an image or its fallback settles, the title switches to a light
  * colour. Each bind first restores the layout's title colour, so recycled cells start from their
- * default look.
+ * default look. A cover load belongs to the bind that started it: if it settles after the cell has
+ * been bound again or recycled, it leaves the title alone.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -49,23 +50,53 @@
          */
         private val layoutTitleColors = binding.collectionName.textColors
 
+        /**
+         * Number of the cover load that may still change this cell. It grows with every bind and
+         * every recycling, so a load that carries a lower number is outdated.
+         */
+        private var coverLoadNumber = 0
+
         fun onBind(data: MusicLibraryData.Category) {
             binding.collectionName.text = data.trackCategory.title
             // Undoes the light colour a previous cover load may have set on this recycled view.
             binding.collectionName.setTextColor(layoutTitleColors)
+            // Taken before the load starts, because the loader may call back immediately.
+            val loadNumber = startCoverLoad()
             binding.collectionCover.loadCollectionCover(
                 data.trackCategory.imageUrl,
                 binding.root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
             ) {
                 // This runs after both a successful and a failed load, so the title turns light
-                // either way.
-                binding.collectionName.setTextColor(binding.root.resources.getColor(R.color.musicLibraryCollectionLight))
+                // either way. A load from an earlier bind is ignored, because the title now belongs
+                // to another cover.
+                if (loadNumber == coverLoadNumber) {
+                    binding.collectionName.setTextColor(
+                        binding.root.resources.getColor(R.color.musicLibraryCollectionLight)
+                    )
+                }
             }
 
             // Set again on each bind so the click opens the category currently shown.
             binding.root.setOneFirePerIntervalClickListener {
                 actionCallback.onOpenCategory(data.trackCategory)
             }
+        }
+
+        /**
+         * Makes a pending cover load outdated, since the cell no longer shows its category. The
+         * title colour itself is restored by the next bind.
+         */
+        fun onRecycled() {
+            coverLoadNumber++
+        }
+
+        /**
+         * Makes all earlier cover loads of this cell outdated and returns the number of the new
+         * one, to be compared with coverLoadNumber when that load settles.
+         */
+        private fun startCoverLoad(): Int {
+            coverLoadNumber++
+            return coverLoadNumber
         }
     }
 
@@ -81,8 +112,21 @@
     }
 
     /**
+     * Only called when a holder goes back to the pool. A holder that is merely detached keeps its
+     * category, so its pending cover load stays valid.
+     */
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
      * A null imageUrl is passed on to buildScaledPreviewUri unchanged. While loading, the
      * placeholder drawable shows; on failure, the default collection icon shows instead.
+     *
+     * onResourceReady runs after a successful and after a failed load alike. It may run when the
+     * view has already been bound to another category, so the caller has to check that the load is
+     * still the current one.
      */
     private fun ImageView.loadCollectionCover(imageUrl: String?, cornerRadiusPx: Int, onResourceReady: () -> Unit) {
         val uri = imageUrl.buildScaledPreviewUri(COVER_SIZE)
